The base activity declares an `exitTime` field but never uses it, and the back key always goes straight to Unity. Channels that want "press back twice to exit" have to write it themselves. Add an opt-in double-back exit that goes through the normal exit flow, and leave the default unchanged.

Today `onKeyDown` only forwards to `super.onKeyDown`, so every back press reaches the Unity player. The `private long exitTime = 0;` just above it looks like the start of a double-press exit that was never wired up. The class is meant to hold the shared behaviour for channel activities, so this is the natural place for it. Subclasses already route their exit through `ExitGame`; `MainActivity` overrides it to call the SDK exit first.

I want this off by default. Some games handle back themselves, and swallowing the key in every build would change behaviour. So I add a protected `mDoubleBackToExit` flag, defaulting to false, beside `mSdkTag` and `mChannel`. I also add `mExitInterval` (2000 ms) and `mExitHint` so a subclass can set its own wording, much as it sets `mSdkTag` after `super.onCreate`. When the flag is on, the back key is consumed and `onKeyDown` returns true. The first press records the time in `exitTime` and shows the hint through `showToast`, which already posts to the UI thread. A second press within the interval calls `ExitGame` rather than `finish`, so an override such as the SDK exit still runs. Any other key, or back with the flag off, still goes to `super.onKeyDown` exactly as now.

Holding the key produces repeat events. These should not count as the second press, so I only act when `event.getRepeatCount() == 0`. `exitTime` starts at 0, so the first press always shows the hint. Nothing else in the class has to change, and no caller sees a difference unless it sets the flag.

Example with the flag on and the default 2000 ms interval: a press at t=10000 shows the hint and sets `exitTime` to 10000. A press at t=11500 is 1500 ms later, not more than 2000, so `ExitGame` runs. If the second press comes at t=13000 instead, the gap is 3000, so the hint shows again and `exitTime` becomes 13000. With the flag off, each of these presses reaches Unity as it does today. A test should pin down that the hint shows on the first press, exit happens on a quick second press, a slow second press shows the hint again, and repeat events are ignored.

@@ -27,6 +27,15 @@
     protected String mSdkTag   = "InnerSDK";
     protected String mChannel  = "";
 
+    /**
+     * When true, the back key is kept from Unity: the first press shows mExitHint and a second
+     * press within mExitInterval milliseconds calls ExitGame. Off by default so Unity still gets
+     * the back key unless a subclass opts in.
+     */
+    protected boolean mDoubleBackToExit = false;
+    protected long    mExitInterval     = 2000;
+    protected String  mExitHint         = "Press back again to exit";
+
     public String GetSDKTag()
     {
         return mSdkTag;
@@ -216,6 +225,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ( mDoubleBackToExit && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ) {
+            long now = System.currentTimeMillis();
+            if ( now - exitTime > mExitInterval ) {
+                exitTime = now;
+                showToast( mExitHint );
+            } else {
+                ExitGame();
+            }
+            return true;
+        }
         return super.onKeyDown( keyCode, event );
     }
 }
